Access logging can be switched on and off at run time through the admin settings, but turning it on or reloading it while requests are being served is not safe. While the settings are re-read, a request thread can find logging marked as on before the service exists or is configured. It can then fail with a null reference or write to a half-set-up service. The changed values may also never reach other threads. Reconfiguration should switch cleanly from the old state to the new one, so that every logged request uses either the old service or a fully configured new one.

Today init writes straight into the fields that logAccess reads. It first sets accessLogEnabled from "Logging.access" and only afterwards checks the log directory. If logging is on, it then replaces logger with a brand new AccessLogService and calls configure on it. The constructor calls init once. After that, the AccessLogConfigListener calls init again on whatever thread the admin service uses to deliver the change, while request threads call logAccess at the same time.

That ordering opens several windows. Suppose logging starts off, so logger is null, and an admin sets "Logging.access" to true. The listener thread runs the first assignment and accessLogEnabled becomes true. A request thread that calls logAccess at that moment passes the check, builds an AccessRecord and calls logger.logObject on a null reference. The same happens if the directory turns out to be missing. The flag is true for a short time and is then reset to false, but a logAccess call in between still reaches for logger.

The second window comes when logging is already on and init runs again. logger is swapped for a new AccessLogService before configure has run. A concurrent logAccess then calls logObject on a service that is not configured yet. If configure throws ObjectPoolException, the flag is turned off, but logger keeps pointing at that unconfigured service. The field comment on accessLogEnabled promises that the service is never used unconfigured, and the present lines only keep that promise on a single thread.

There is also plain visibility. Neither accessLogEnabled, logger nor pinLoggingEnabled is volatile, and init is not synchronized. Under the Java memory model, a value written by the listener thread need not ever become visible to request threads. Two listener deliveries can also overlap, one from the constructor's subscription path and one from a later change, and interleave their writes.

The fix I want keeps all of init's decisions exactly as they are: the same property names, the same "logs" default for "Logging.file.location", the same directory test and the same reaction to ObjectPoolException. It only changes how the outcome is published. init works entirely in local variables and ends with a single write of the result into one volatile field. That field holds the configured service when logging is on and null when it is off. The separate boolean goes away, because "on" now simply means "a configured service is present". With one field there is no way to see the two halves of the state out of step.

I considered keeping both fields and wrapping init and logAccess in synchronized blocks. That is correct, but it would make every logged request contend for a lock that only matters during a rare reconfiguration. Another option is an immutable holder object with the flag and the service. It is equivalent here, because the flag carries no information beyond whether the service exists. A single volatile reference read once per call is the lightest thing that works.

To keep init readable, I split it into the top-level decision and two small private helpers. One answers whether the log directory is present. The other builds and configures a service and returns null if configuring fails. init itself becomes synchronized, so that two concurrent reconfigurations run one after another and the last one wins cleanly. That matters because the listener may fire from a different thread than the constructor. init stays protected with the same signature, and adding synchronized does not break anything that overrides or calls it. The listener's call to handler.init() keeps working unchanged.

pinLoggingEnabled must stay a package-visible field with the same name, because the PIN listener sets it directly. I only make it volatile so that a flip from the admin thread is seen by request threads. It is still assigned from "Logging.access.pin" at the start of init, before any early exit, just as now. Each logAccess call still passes its current value into the AccessRecord. AccessRecord also receives the handler itself and might read state from it. I still need to check that it only uses the boolean it is handed, but nothing it could reach changes name.

In the string logAccess overload, the field is read once into a local. The string overload checks that local for null and then logs through the same local, so a reconfiguration in the middle of a call cannot pull the service out from under it. The URL overload only checks for null before converting the URL, which keeps the existing shortcut of not building the string when logging is off. If logging is switched off between that check and the inner call, the string overload reads the field again, finds null and does nothing. That is the same as today's result when logging is off.

Two examples. With "Logging.access" false at start-up, changed to true, and an existing "logs" directory, the present code has a moment where accessLogEnabled is true and logger is null, so a concurrent logAccess throws a NullPointerException. With the new lines, activeLogger stays null until configure has returned normally, and then the configured service appears in one step. With "Logging.access" true but "Logging.file.location" naming a path that is not a directory, the present code briefly reports logging as on. The new code computes false locally and publishes null, and no logAccess call ever sees it as on.

Behaviour that callers can observe on a single thread does not change. Logging is on exactly when the setting is true, the directory exists and configure succeeds. Records carry the PIN flag and are logged at LogService.LEVEL_INFO. Every successful init still creates a fresh service that replaces the old one, so the existing comment about that stays true, and the class header gains a sentence about the one-step switch. One difference is that a failed configure now leaves no service at all instead of a stored but unused unconfigured one. Nothing outside the class could see that field.

A test should drive init from one thread while another thread calls logAccess in a loop, and assert that no exception escapes. Since configuring needs real properties, the more practical checks are single-threaded. After init with "Logging.access" false, logAccess must log nothing. After init with it true and a missing directory, logAccess must also log nothing. After a forced ObjectPoolException, logging must be off. Changing only "Logging.access.pin" must change the flag carried by the next record without replacing the service.

@@ -3,7 +3,8 @@
  * access and PIN flags, turns access logging off if the log directory is missing, and configures a
  * new service. The constructor runs init and then subscribes two listeners: one re-runs init and
  * the other refreshes just the PIN flag. Each logAccess call builds an AccessRecord that carries
- * the current PIN flag and logs it at info level.
+ * the current PIN flag and logs it at info level. A reconfiguration is prepared completely before
+ * it replaces the active service in one step, so concurrent logAccess calls never see it half done.
  */
 package net.rim.protocol.iplayer.connection.handler.device.http.logging;
 
@@ -27,47 +28,61 @@
 
     
     /**
-     * Read on every logAccess call; stays false when the directory is absent or configuring fails,
-     * so the service is never used in those cases.
+     * The configured service that records are written to, or null while access logging is off.
+     * Read once on every logAccess call; stays null when the directory is absent or configuring
+     * fails, so an unconfigured service is never used. init replaces it as a whole, so a concurrent
+     * logAccess sees either the previous service or the fully configured new one.
      */
-    private boolean accessLogEnabled = false;
+    private volatile AccessLogService activeLogger = null;
     /**
-     * Package-visible so that the PIN listener can set it directly.
+     * Package-visible so that the PIN listener can set it directly. Volatile so that a change made
+     * on the listener's thread is seen by the threads that log.
      */
-    boolean pinLoggingEnabled = false;
-
-    private AccessLogService logger;
+    volatile boolean pinLoggingEnabled = false;
     
-    protected void init() {
+    protected synchronized void init() {
         RimPublicProperties properties = RimPublicProperties.getInstance();
-        accessLogEnabled = properties.getBooleanProperty("Logging.access", false);
+        boolean enabled = properties.getBooleanProperty("Logging.access", false);
         pinLoggingEnabled = properties.getBooleanProperty("Logging.access.pin", false);
         
-        if (accessLogEnabled) {
-            // Check if we can find the logging directory
-            String logDir = properties.getProperty("Logging.file.location", "logs", true);
-            // The location defaults to logs; logging stays on only if that path exists and is a
-            // directory.
-            if (logDir == null)
-                accessLogEnabled = false;
-            else
-                accessLogEnabled  = new File(logDir).isDirectory();            
+        if (enabled) {
+            enabled = isLogDirectoryPresent(properties);
         }
         
-        if(accessLogEnabled) {
-            // A new service is created on every successful init, so each configuration change
-            // replaces the previous one.
-            logger = new AccessLogService();
-            try {
-                logger.configure(RimPublicProperties.getInstance());
-            } 
-            
-            catch(ObjectPoolException e) {
-                // Turns logging off so that logAccess never calls an unconfigured service.
-                accessLogEnabled = false;
-                return;
-            }
+        // The new state is built completely in locals and published with a single write, so
+        // logAccess never finds logging on while the service is missing or still unconfigured.
+        activeLogger = enabled ? createConfiguredService() : null;
+    }
+    
+    /**
+     * Tells whether the configured logging directory exists.
+     */
+    private boolean isLogDirectoryPresent(RimPublicProperties properties) {
+        // Check if we can find the logging directory
+        String logDir = properties.getProperty("Logging.file.location", "logs", true);
+        // The location defaults to logs; logging stays on only if that path exists and is a
+        // directory.
+        if (logDir == null)
+            return false;
+        return new File(logDir).isDirectory();
+    }
+    
+    /**
+     * Builds and configures a new service, or returns null if configuring fails.
+     */
+    private AccessLogService createConfiguredService() {
+        // A new service is created on every successful init, so each configuration change
+        // replaces the previous one.
+        AccessLogService service = new AccessLogService();
+        try {
+            service.configure(RimPublicProperties.getInstance());
+        } 
+        
+        catch(ObjectPoolException e) {
+            // Turns logging off so that logAccess never calls an unconfigured service.
+            return null;
         }
+        return service;
     }
     
     /**
@@ -89,10 +104,12 @@
     @Override
     public void logAccess(String pin, String method, String uri, int statusCode,
             long duration, int responseSize, String contentType, String proxy) {
-        if (accessLogEnabled) {
+        // Read once, so a reconfiguration during this call cannot swap the service mid-way.
+        AccessLogService service = activeLogger;
+        if (service != null) {
             AccessRecord record = new AccessRecord(this, pinLoggingEnabled, new Date(), pin, 
                     method, uri, statusCode, duration, responseSize, contentType, proxy);
-            logger.logObject(LogService.LEVEL_INFO, record);
+            service.logObject(LogService.LEVEL_INFO, record);
         }
     }
 
@@ -101,7 +118,8 @@
             long duration, int responseSize, String contentType, String proxy) {
         // The URL overload converts to text and uses the string path, so both forms produce
         // identical records.
-        if (accessLogEnabled)
+        // identical records. The string path checks the active service again before logging.
+        if (activeLogger != null)
             logAccess(pin, method, url.toString(), statusCode, duration, responseSize, contentType, proxy);
     }
 }
